Some valid inline images are lost when HTML is converted to PDF. An img src is treated as inline only if it begins with exactly `data:image/` in lower case, so `DATA:image/PNG;base64,...` or a src with whitespace before it is missed. A base64 payload with percent escapes, such as `%2B` or `%3D`, is decoded with the escapes still in it. Please accept all of these as inline images. A data URI with no comma should count as broken rather than being decoded whole, and still be logged and passed to the inherited handler.

The check that decides whether a src is an inline image is `src.startsWith("data:image/")`. That is an exact, case-sensitive comparison from the very first character. URI schemes and media types are not case sensitive, and HTML allows whitespace around a URL in an attribute, so templates and editors can legitimately produce values this check rejects. When it rejects one, `img` stays null and the tag goes to `super.end`, which probably tries to resolve the text as a file or address and finds nothing.

The second gap is in how the payload is taken. The present line keeps everything after the first comma and hands it to `Base64.decode` untouched. A data URI is still a URI, so a producer may write `+`, `/` and `=` as `%2B`, `%2F` and `%3D`. The percent sign is not a base64 character, so such a payload cannot decode to the intended bytes, and the image is most likely lost in the catch block.

Two inputs make this concrete. For `DATA:image/PNG;base64,AAAA`, `startsWith` gives false today and the payload is never looked at; with a case-insensitive match it is recognised and `AAAA` reaches the decoder. For a payload of `AB%2BC+D%3D%3D`, the decoder receives exactly that text today; it should receive `AB+C+D==`.

For the prefix I compare with `regionMatches` and its ignore-case flag on the trimmed src. Lowercasing the whole src would be the obvious alternative, but it copies what may be a very long payload, and `toLowerCase` without a locale follows the default one, so under Turkish rules the capital I in `IMAGE` would not become a plain i. Worse, if the lowered text were then used for the payload it would corrupt it, because base64 is case sensitive. The trimmed string serves only the check; the payload still comes from the original src.

For the escapes, `URLDecoder` in the standard library does the work, but it has a trap: it implements form decoding, where a plain `+` means a space. In base64 `+` is a real digit, so `AB%2BC+D%3D%3D` would come out as `AB+C D==`. I therefore turn every plain `+` into `%2B` first, so both spellings end as `+`. I do this only when the payload contains a percent sign. Any payload without one goes to the decoder exactly as it does now, which keeps the ordinary case free of extra copying and of any change in result.

The missing comma deserves an explicit answer as well. With `data:image/png`, `indexOf` returns -1, the substring starts at 0, and the whole src is given to the base64 decoder. It contains a colon, which is not a base64 character, so there is no image to be had, and the failure appears as some side effect of decoding a header. I throw an `IllegalArgumentException` that says what is wrong. Since the extraction moves inside the existing try, the same catch logs it and `img` stays null, so the tag still goes to the inherited handler. Only the cause attached to the log entry becomes clearer.

Moving the extraction inside the try matters for bad escapes too. A payload containing `%zz` makes `URLDecoder` throw an `IllegalArgumentException`, and that must not break the whole conversion. The checked `UnsupportedEncodingException` from the decode call is covered by the same `catch (final Exception e)`. So every unreadable payload ends in one place, with the existing message.

I considered also insisting on a `;base64` marker before the comma and decide against it. The present code never looks for it, so `data:image/png,AAAA` has its payload decoded today, and refusing it would take away something that may be working in existing documents. The conversion code registers this processor for every `img` tag through its no-argument constructor, so stricter rules would reach all documents at once. The class signature and constructor need no change, and the two helpers can stay private.

Tests should pin down that an upper-case scheme and a src with a leading newline each yield an inline image, and that a small PNG whose base64 contains both `+` and `=` gives the same image plain, fully escaped and partly escaped. The partly escaped form is the important one, because it fails if the plus handling is dropped. I would also cover a src without a comma and one with a malformed escape, checking that neither throws from `end` and that both reach the inherited handler.

@@ -4,7 +4,9 @@
  * callback decodes the text after the first comma into an image. It applies the tag's CSS to that
  * image, then to the chunk that wraps it, and returns at most one element. An absent or empty src
  * gives an empty list; a src that is not a data URI, or that fails to decode, falls back to the
- * parent handler.
+ * parent handler. The start of a data URI is matched in any letter case and with whitespace before
+ * it, and percent escapes in its payload are resolved before decoding. A data URI without a comma
+ * counts as one that fails to decode.
  */
 package it.weblink.utils;
 
@@ -22,11 +24,18 @@
 import com.itextpdf.tool.xml.exceptions.RuntimeWorkerException;
 import com.itextpdf.tool.xml.pipeline.html.HtmlPipelineContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ImageTagProcessor extends com.itextpdf.tool.xml.html.Image {
+
+    /**
+     * Start of a src that carries its image inline; compared without regard to case.
+     */
+    private static final String INLINE_IMAGE_PREFIX = "data:image/";
 
     /**
      * Used only to report a data URI whose payload could not be turned into an image.
@@ -43,14 +52,11 @@
         if (null != src && src.length() > 0) {
             Image img = null;
             // Separo la parte iniziale con il mime-type e la separazione con il base64
-            if (src.startsWith("data:image/")) {
-                // Takes everything after the first comma, so for "data:image/png;base64,AAAA" it
-                // keeps "AAAA"; with no comma, indexOf gives -1 and the whole src is decoded.
-                String base64 = src.substring(src.indexOf(",") + 1);
+            if (isInlineImage(src)) {
                 try {
-                    // A decoding or image-creation failure is only logged, which leaves img null
-                    // so the parent handler runs below.
-                    img = Image.getInstance(Base64.decode(base64));
+                    // A missing comma, a bad escape, or a decoding or image-creation failure is
+                    // only logged, which leaves img null so the parent handler runs below.
+                    img = Image.getInstance(Base64.decode(extractPayload(src)));
                 } catch (final Exception e) {
                     if (logger.isLogging(Level.ERROR)) {
                         logger.error(String.format(LocaleMessages.getInstance().getMessage(
@@ -78,4 +84,31 @@
         }
         return l;
     }
+
+    /**
+     * Tells whether the src holds an inline image. Scheme and media type are not case sensitive,
+     * and whitespace around a URL in an attribute does not count.
+     */
+    private boolean isInlineImage(final String src) {
+        // regionMatches ignores case without depending on the default locale.
+        return src.trim().regionMatches(true, 0, INLINE_IMAGE_PREFIX, 0,
+                INLINE_IMAGE_PREFIX.length());
+    }
+
+    /**
+     * Returns the base64 text after the first comma, so "data:image/png;base64,AAAA" gives "AAAA".
+     * Percent escapes in that text are resolved, so "AA%3D%3D" is returned as "AA==".
+     */
+    private String extractPayload(final String src) throws UnsupportedEncodingException {
+        int comma = src.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("Data URI has no comma before its payload");
+        }
+        String payload = src.substring(comma + 1);
+        if (payload.indexOf('%') < 0) {
+            return payload;
+        }
+        // URLDecoder reads a plain "+" as a space, but in base64 it is a digit, so escape it first.
+        return URLDecoder.decode(payload.replace("+", "%2B"), "UTF-8");
+    }
 }
